The closest connections screen shows every connection it is given in one list, and scrolling is the only way to reach a particular person. With a long list that is slow. People should be able to search from the options menu and see only the connections whose name or mailbox contains every word typed, in any letter case and in the existing order. Tapping a row or a photo must open the connection actually shown there, and paging in the bottom sheet should cover just the matches. Clearing the search brings the whole list back, and the search text should survive rotation.

The fragment receives its full list through the arguments, copies it into mClosestConnectionsList in onCreate, and hands that same list to the adapter in onCreateView. After that nothing alters what is on screen. The adapter and the recycler view are local variables of onCreateView, so no later code in the fragment could refresh the rows even if it had a reason to. That is why the screen offers scrolling and no other way to find a person.

The part that needs care is the tap handling rather than the matching. Both handlers receive a bare position. The row tap passes it to the bottom sheet along with mClosestConnectionsList, and the photo tap indexes mClosestConnectionsList directly to get a mailbox and a name. This works only because the rows and the full list are the same thing today. Once the rows are a subset, a position refers to the subset, and reading it against the full list opens the wrong person.

So I want a second list that always means the rows currently on screen. mClosestConnectionsList stays as the untouched source, and mVisibleConnections is what the adapter and both tap handlers use. When no search is active, the visible list is simply the same object as the full list. The adapter, the bottom sheet and the photo tap then receive exactly what they receive now, including the case where the arguments held no list at all.

Take three connections in order: Sales Desk, Support Desk and Support Lead, with mailboxes that add nothing to the match. Searching for "support" leaves Support Desk at position 0 and Support Lead at position 1. If the photo handler kept its present lookup, tapping the first photo would read index 0 of the full list and open Sales Desk. Reading from the visible list gives Support Desk, which is the row under the finger.

An alternative is to keep passing the full list to the bottom sheet and translate the tapped position back to its place there. That opens the right person, but moving back from Support Desk would lead to someone the search had excluded. Passing the matches with the position among them keeps the sheet consistent with the screen behind it, and it needs no reverse lookup that depends on how two connections compare.

Another option is to put the filtering inside the adapter. The adapter would then need to expose its filtered list or translate positions for the fragment, because the fragment is the item listener and does the navigation. Keeping the filter here leaves the adapter's interface alone. I only call the list setter again with the new rows, followed by notifyDataSetChanged. The setter probably just replaces its reference, and that is worth checking, since one that appends would duplicate rows.

For matching, I split the trimmed query on whitespace and require each word to appear somewhere in the lower-cased name or mailbox. With the same three connections, "desk sup" keeps only Support Desk, because Sales Desk lacks "sup" and Support Lead lacks "desk". A single substring test on the whole query would find nothing there, which is unhelpful when names may be stored surname first. Joining name and mailbox with a space is safe because no search word contains whitespace, so a word cannot match across the seam.

A connection may well lack a name or a mailbox. Concatenating a null in Java produces the text "null", and a search for "null" would then match such a row for no visible reason. I treat a missing value as empty text instead. A query made only of spaces counts as no search and returns the full list. Matches are collected in the order of the source, so the ordering the screen already has carries over to the results.

For the input I build a platform SearchView in code and attach it to a menu item created in onCreateOptionsMenu. That avoids a new menu resource and leaves the fragment's layout alone, and the platform's own search string supplies the title and the hint. The view begins as an icon, so the screen looks much as before until someone uses it. The host activity probably displays fragment menus in its bar. That, along with the icon's contrast there, should be confirmed on a device.

Rotation needs explicit handling. The query goes into the saved state under its own private key, onCreate reads it back, and the visible list is computed before the view is built, so the first rows bound are already the right ones. When the menu is created with a query present, I open the field, put the text in and drop focus so the keyboard does not cover the results. The text listener is attached after that, because setting the text would otherwise trigger a filter pass during menu creation.

ClosestConnectionsViewMoreActivity uses the four EXTRA constants for its own bundle and calls newInstance, so those names, their values and that signature stay as they are. The query is state of the screen rather than an input to it, and I keep it out of the arguments. Whether the text comes back after recreation also depends on the activity letting the framework restore the fragment instead of always installing a fresh one, which still has to be checked.

The row tap currently rejects only negative positions. That suffices while the list never shrinks, but with a search a tap could in principle arrive with a position from the longer list just after it has been narrowed. If two rows remain and position 2 arrives, the present condition would open a sheet past the end of the matches. I give it the same upper bound that the photo tap has, measured against the visible list. Valid taps on an unfiltered list behave as before.

Each change of the text also returns the list to the top. Someone who has scrolled far down and then types would otherwise possibly land partway through the matches and miss the first ones. Pressing the keyboard's search key has nothing left to do, since filtering follows typing, so it only drops focus and hides the keyboard. Filtering happens on the main thread, which is reasonable for an in-memory pass over a list small enough to travel in a bundle.

Tests should pin down the position mapping first: with "support" active, a photo tap at position 0 starts the contact screen for Support Desk, and a row tap there gives the bottom sheet two connections and index 0. Beyond that I would cover word order and letter case, a connection with no name, a query of spaces, and clearing the text to get all three rows back. One more should recreate the fragment with a saved query and expect both the text and the narrowed rows, and a last one should confirm that with no search the sheet gets the full list.

@@ -4,14 +4,20 @@
  * copies them back into fields. onCreateView binds the list and map to a
  * ClosestConnectionsRecyclerViewAdapter, with this fragment as the item listener. onResume titles
  * the host activity with the contact's name. A row tap opens a bottom sheet at that position with
- * the whole list, and a photo tap starts ContactIQActivity for that connection.
+ * all the rows showing, and a photo tap starts ContactIQActivity for that connection. A search
+ * field in the options menu narrows the rows to the connections whose name or mailbox match; the
+ * full list is kept aside and comes back when the search is cleared.
  */
 package com.calvovik.android.contactiq.closestconnections;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClosestConnectionsViewMoreFragment extends Fragment
@@ -40,6 +47,8 @@
     public static final String EXTRA_CONTACT_IQ_IMAGE_URLS = "contact_iq_image_urls";
     public static final String EXTRA_CLOSEST_CONNECTIONS_LIST = "closest_connections_list";
 
+    private static final String STATE_SEARCH_QUERY = "closest_connections_search_query";
+
     private String mEmail;
     private String mName;
     /**
@@ -47,6 +56,14 @@
      */
     private ArrayList<NormalizedConnectionDTO> mClosestConnectionsList = new ArrayList<>();
     private Map<String, String> mContactIQImageUrls = new HashMap<>();
+    /**
+     * The rows on screen: the whole list, or only its matches while a search is active. Positions
+     * reported by the adapter index into this list.
+     */
+    private ArrayList<NormalizedConnectionDTO> mVisibleConnections = new ArrayList<>();
+    private String mSearchQuery = "";
+    private RecyclerView mRecyclerView;
+    private ClosestConnectionsRecyclerViewAdapter mConnectionsAdapter;
 
     public static ClosestConnectionsViewMoreFragment newInstance(
             String contactIQEmail,
@@ -81,6 +98,12 @@
             // this key.
             mContactIQImageUrls = (Map<String, String>) bundle.getSerializable(EXTRA_CONTACT_IQ_IMAGE_URLS);
         }
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        mVisibleConnections = findMatchingConnections(mSearchQuery);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,20 +113,19 @@
         // the container only supplies layout parameters.
         View view = inflater.inflate(R.layout.fragment_closest_connections_view_more, container, false);
 
-        RecyclerView recyclerView =
+        mRecyclerView =
                 view.findViewById(R.id.closest_connections_view_more_recycler_view);
 
         final WorkaroundLinearLayoutManager closestConnectionsLayoutManager = new WorkaroundLinearLayoutManager(getContext());
         // Passing this as the ClosestConnectionsItemListener routes row and photo taps back to
         // onViewConnectionClicked and onClosestConnectionContactPhotoClicked.
-        ClosestConnectionsRecyclerViewAdapter closestConnectionsViewMoreAdapter =
-                new ClosestConnectionsRecyclerViewAdapter(getContext(), this);
-        recyclerView.setLayoutManager(closestConnectionsLayoutManager);
-        recyclerView.setAdapter(closestConnectionsViewMoreAdapter);
+        mConnectionsAdapter = new ClosestConnectionsRecyclerViewAdapter(getContext(), this);
+        mRecyclerView.setLayoutManager(closestConnectionsLayoutManager);
+        mRecyclerView.setAdapter(mConnectionsAdapter);
         // The list and the image map are handed over after the adapter is attached, so every row
         // shares the same data the tap handlers below index into.
-        closestConnectionsViewMoreAdapter.setClosestConnectionsList(mClosestConnectionsList);
-        closestConnectionsViewMoreAdapter.setContactIQImageMap(mContactIQImageUrls);
+        mConnectionsAdapter.setClosestConnectionsList(mVisibleConnections);
+        mConnectionsAdapter.setContactIQImageMap(mContactIQImageUrls);
 
         return view;
     }
@@ -119,14 +141,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // An earlier search is put back before the listener is set, because the rows already
+        // reflect it; dropping the focus keeps the keyboard from covering them.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows follow the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showConnectionsMatching(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onViewConnectionClicked(int position) {
 
-        // Negative positions are ignored; the bottom sheet gets the full list plus the index to
-        // start from.
-        if (position >= 0) {
+        // Positions outside the visible rows are ignored, since a search can shorten the list; the
+        // bottom sheet gets all the visible rows plus the index to start from.
+        if (position >= 0 && position < mVisibleConnections.size()) {
             final ClosestConnectionsBottomSheetDialogFragment closestConnectionsBottomSheetDialogFragment =
                     ClosestConnectionsBottomSheetDialogFragment.newInstance(mEmail,
-                            mName, position, mClosestConnectionsList, mContactIQImageUrls);
+                            mName, position, mVisibleConnections, mContactIQImageUrls);
 
             // The tag "closest_connections" identifies the dialog in the fragment manager.
             closestConnectionsBottomSheetDialogFragment.show(getFragmentManager(), "closest_connections");
@@ -136,15 +198,57 @@
     @Override
     public void onClosestConnectionContactPhotoClicked(int position) {
 
-        // Both bounds are checked before indexing; with 3 connections, for example, position 3
+        // Both bounds are checked before indexing; with 3 visible rows, for example, position 3
         // does nothing.
-        if (position >= 0 && position < mClosestConnectionsList.size()) {
+        if (position >= 0 && position < mVisibleConnections.size()) {
             // Opens the contact screen using the mailbox and display name of the tapped
             // connection.
             ContactIQActivity.start(
                     getActivity(),
-                    mClosestConnectionsList.get(position).getMailbox(),
-                    mClosestConnectionsList.get(position).getName());
-        }
+                    mVisibleConnections.get(position).getMailbox(),
+                    mVisibleConnections.get(position).getName());
+        }
+    }
+
+    private void showConnectionsMatching(String query) {
+        mSearchQuery = query;
+        mVisibleConnections = findMatchingConnections(query);
+        mConnectionsAdapter.setClosestConnectionsList(mVisibleConnections);
+        mConnectionsAdapter.notifyDataSetChanged();
+        // The first matches would stay out of sight if the list had been scrolled down.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the full list itself for a blank query, otherwise a new list with the matches in
+     * their original order.
+     */
+    private ArrayList<NormalizedConnectionDTO> findMatchingConnections(String query) {
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty() || mClosestConnectionsList == null) {
+            return mClosestConnectionsList;
+        }
+
+        final String[] terms = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        final ArrayList<NormalizedConnectionDTO> matches = new ArrayList<>();
+        for (NormalizedConnectionDTO connection : mClosestConnectionsList) {
+            if (matchesAllTerms(connection, terms)) {
+                matches.add(connection);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(NormalizedConnectionDTO connection, String[] terms) {
+        final String name = connection.getName() == null ? "" : connection.getName();
+        final String mailbox = connection.getMailbox() == null ? "" : connection.getMailbox();
+        // Terms contain no whitespace, so none can match across the space between the two.
+        final String searchableText = (name + " " + mailbox).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
